When a Bible window's control strip is narrow, the position button is capped below the width its label needs, and the label loses its end. The end holds the chapter and verse, the part that changes as the reader moves. The book name should give way first: the known abbreviation, then a shortened name, then the numbers alone. Labels that fit must look as they do now, and the tooltip and screen readers must still get the full position. An uncapped button must also hold its longest label at every screen density, without falling a pixel short.

The position label is drawn in `ControlTextButton` by a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The box around it is `resolvedWidth` wide, which is the smaller of the reserved width and `maxWidth`. When the cap wins, the text is cut at its end. The comment beside that computation says so itself: a reserved 98.dp with a 60.dp cap gives 60.dp, and the text then ellipsizes.

For ordinary text an ellipsis at the end is reasonable, but here it removes the wrong half. In "Genesis 12:3" the reader usually knows the book and looks at the button for the chapter and verse. Reserving room for the longest label cannot help, because the cap is applied after the reservation.

An example makes this concrete. Assume density 1 and a font where every character is 7 px wide. With a cap of 72.dp and 4.dp of padding on each side, 64 px remain, which is room for nine characters. "Genesis 12:3" needs 84 px, so today the button shows roughly "Genesis …" with no chapter at all. With the abbreviation "Gen" available, the new code finds that "Gen 12:3" needs 56 px and shows that instead.

I want an ordered list of shorter texts, with the button taking the first one that fits. `shorterPositionLabels` builds the list from the label, the abbreviation and the title, and `ControlTextButton` receives it as `shorterTexts`. Which wording counts as shorter then stays separate from how wide a string is, and the first half is a plain function that a test can call without a UI.

The simplest alternative is an ellipsis at the start or in the middle, but neither knows where the book name ends, so a middle cut can remove the chapter. Splitting the label into two `Text` elements, with only the first allowed to shrink, would protect the numbers, but it could not switch to the abbreviation or drop the name completely. Measuring whole candidates handles every stage in one way, and the reserved width is already found by measuring.

The label arrives as one formatted string, so I have to find the numbers inside it. `splitPositionLabel` takes the first digit after the last letter. "1 John 3:16" therefore splits into "1 John", a space and "3:16", and the leading 1 stays with the name. If no digit follows the last letter, as in "3:16a", or if nothing precedes the numbers, the function returns null and the list is empty. Such a label keeps today's ellipsis at the end. The formatter probably never produces these shapes, but guessing at one would be worse than leaving it alone.

The abbreviation needs a guard. The header comment says that the button keeps the last non-null label, so the drawn text can probably outlive the state it came from for a moment. Joining a new book's abbreviation to the old numbers would name a place nobody is reading. I therefore use the abbreviation only when the name in the label equals the trimmed `bookTitle`. If the label already carries the abbreviation, that test fails unless the two strings are equal, and a further comparison covers that case.

After the abbreviation, the name loses characters from its end and gains an ellipsis. If "1 Thessalonians 5:17" has a blank abbreviation and the same nine-character space, the result is "1 T… 5:17". I stop at two kept characters, counted after trailing spaces are trimmed, so "1… 5:17" never appears. A cut that would split a surrogate pair is skipped. The last entry is the numbers alone, so a 40.dp cap, which leaves 32 px in the same example, still shows "12:3" at 28 px.

If even the numbers are too wide, the last entry is drawn and `Text` ellipsizes it, which is still more useful than a fragment of the book name. When the padding takes the whole width there is nothing to choose, so the full text is returned without measuring anything. I am not raising the cap. Giving the position more room would take it from the neighbouring controls, and that is a separate decision.

The fit check must agree with the layout to the pixel, and the present reservation does not quite do so. It converts the measured text to dp and adds 8.dp, while the layout rounds the padding on each side separately. At density 2.625, 4.dp is 10.5 px and rounds to 11 px, so the box loses 22 px, yet 8.dp reserves only 21 px. A 200 px label gets a 221 px button with 199 px inside it. With the new fitting, that missing pixel would shorten a label in a button that has no cap.

I therefore compute the padding in one helper, `controlTextButtonPaddingPx`, which rounds one side and doubles it, and use it both to reserve and to check. The same label then gets 222 px and fits exactly. The button grows by at most about a pixel at some densities, and at density 1 the result is unchanged. The text style also moves into one function, because the current comment has to warn that the measured style must match the drawn one.

Shortening the string itself, not only its drawing, would change what a screen reader announces. When the drawn text differs from the full label, I set the full label as the content description on the `Text`. When they are equal I add no semantics, so a label that fits is exposed as it is today. The tooltip still receives `tipText ?: label`, where `label` is the full position.

Measuring happens during composition, so it is remembered and runs again only when the text, the list, the width, the style or the density changes. `List` equality is structural, so a rebuilt but identical list does not trigger it. The full text is tried first, so a label that fits costs one measurement. I measure the current label and not the longest one. The kept part of the name can therefore change when the numbers gain a digit, but a label that fits is never shortened merely because a later verse would not.

Tests for `shorterPositionLabels` should pin the order for "Genesis 12:3" with "Gen" and "Genesis": "Gen 12:3", "Ge… 12:3", "12:3". They should also cover "1 John 3:16", a label whose name differs from the title, a blank abbreviation, a multi-word name without duplicate entries, and a label without trailing numbers giving an empty list. A UI test should check that a capped button keeps the full label as its content description, and that an uncapped one draws its longest label whole at density 2.625.

@@ -6,7 +6,10 @@
  * button's maximum and the inline area's minimum. The position button picks the reference to show
  * (the live scroll-hub place for followers, otherwise the driver reference), formats it, and keeps
  * the last non-null label so the text never blanks out. Its width is reserved by measuring the
- * longest label the book can produce, so it stays steady as chapter and verse change.
+ * longest label the book can produce, so it stays steady as chapter and verse change. When the
+ * strip caps the button below the width a label needs, the book name gives way before the numbers:
+ * first to the abbreviation, then to a cut name, and at last it is left out, so chapter and verse
+ * stay readable for as long as they fit.
  */
 package ua.fenvovan.mp.feature.bible.window
 
@@ -39,11 +42,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -78,6 +86,15 @@
  */
 private val ControlTextButtonHorizontalPadding = 4.dp
 private val ControlTextButtonPadding = PaddingValues(horizontal = ControlTextButtonHorizontalPadding, vertical = 1.dp)
+/**
+ * Stands where the end of a book name was cut off in a shortened position label.
+ */
+private const val BookNameEllipsis = "…"
+/**
+ * The fewest characters of a cut book name worth showing. Below this the name is left out, because
+ * a single letter, or the bare "1" of "1 John", says too little about the book.
+ */
+private const val MinShortenedBookNameLength = 2
 
 /**
  * Mostly forwards its many callbacks unchanged to the child controls; the only values computed
@@ -375,9 +392,21 @@
         fallbackLabel = label
     )
 
-    // The tooltip falls back to the label itself when no tip text is given.
+    // The button falls back to these, in order, when the strip leaves too little room for the
+    // whole label.
+    val shorterLabels = remember(label, state.bookAbbreviation, state.bookTitle) {
+        shorterPositionLabels(
+            label = label,
+            bookAbbreviation = state.bookAbbreviation,
+            bookTitle = state.bookTitle
+        )
+    }
+
+    // The tooltip falls back to the label itself when no tip text is given. It always gets the
+    // full label, even while the button draws a shorter one.
     ControlTextButton(
         text = label,
+        shorterTexts = shorterLabels,
         tooltipText = tipText ?: label,
         color = windowControlStyleColors().primaryActionForeground,
         width = reservedWidth,
@@ -397,6 +426,96 @@
         ?: "null"
 
 /**
+ * A position label divided into the book name, whatever stands between the name and the numbers,
+ * and the chapter and verse numbers. Joining the three in this order gives the label back.
+ */
+private data class PositionLabelParts(
+    val bookName: String,
+    val separator: String,
+    val numbers: String
+)
+
+/**
+ * Takes the first digit after the last letter as the start of the numbers, so a number that belongs
+ * to the book stays with its name: "1 John 3:16" gives "1 John", " " and "3:16". Returns null when
+ * no digit follows the last letter, or when no book name stands before the numbers.
+ */
+private fun splitPositionLabel(label: String): PositionLabelParts? {
+    // indexOfLast gives -1 for a label without letters, so the search then starts at 0.
+    val afterLastLetter = label.indexOfLast { it.isLetter() } + 1
+    val numbersStart = (afterLastLetter until label.length).firstOrNull { label[it].isDigit() }
+        ?: return null
+    val bookName = label.substring(0, numbersStart).trimEnd()
+    if (bookName.isEmpty()) return null
+    return PositionLabelParts(
+        bookName = bookName,
+        separator = label.substring(bookName.length, numbersStart),
+        numbers = label.substring(numbersStart)
+    )
+}
+
+/**
+ * Lists the texts that may replace a position label too wide for its button, the preferred one
+ * first. Every entry keeps the chapter and verse whole and the last one is the numbers alone. For
+ * example, "Genesis 12:3" with the abbreviation "Gen" gives "Gen 12:3", "Ge… 12:3" and "12:3". The
+ * list is empty when the label cannot be divided into a name and numbers.
+ */
+internal fun shorterPositionLabels(
+    label: String,
+    bookAbbreviation: String,
+    bookTitle: String
+): List<String> {
+    val parts = splitPositionLabel(label) ?: return emptyList()
+    val abbreviation = bookAbbreviation.trim()
+    // A kept label can outlive the book it was made for. The abbreviation is used only when the
+    // label names the same book, so it is never joined to the numbers of another one.
+    val abbreviationApplies = abbreviation.isNotEmpty() &&
+        abbreviation != parts.bookName &&
+        parts.bookName == bookTitle.trim()
+    val name = if (abbreviationApplies) abbreviation else parts.bookName
+    val ending = parts.separator + parts.numbers
+    return buildList {
+        if (abbreviationApplies) add(name + ending)
+        for (length in name.length - 1 downTo MinShortenedBookNameLength) {
+            // Cutting here would leave half of a surrogate pair at the end of the name.
+            if (name[length - 1].isHighSurrogate()) continue
+            val keptName = name.take(length).trimEnd()
+            if (keptName.length < MinShortenedBookNameLength) continue
+            add(keptName + BookNameEllipsis + ending)
+        }
+        add(parts.numbers)
+        // Trimming makes "Song " and "Song" the same cut, so repeats are dropped.
+    }.distinct()
+}
+
+/**
+ * The style ControlTextButton draws with. Everything that measures its text uses this too, so the
+ * measured and the drawn widths agree.
+ */
+@Composable
+private fun controlTextStyle(): TextStyle =
+    MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
+
+/**
+ * Full width of the text in pixels; softWrap off and a single line keep it unwrapped.
+ */
+private fun TextMeasurer.singleLineWidthPx(text: String, style: TextStyle): Int =
+    measure(
+        AnnotatedString(text),
+        style = style,
+        softWrap = false,
+        maxLines = 1
+    ).size.width
+
+/**
+ * Horizontal padding of ControlTextButton for both sides together. Each side is rounded to whole
+ * pixels by itself, as the layout does it: at density 2.625 this gives 22, while rounding 8.dp at
+ * once would give 21 and leave the text one pixel short.
+ */
+private fun Density.controlTextButtonPaddingPx(): Int =
+    ControlTextButtonHorizontalPadding.roundToPx() * 2
+
+/**
  * Returns the width the position label needs at its longest, never less than
  * PositionSelectionButtonMinWidth.
  */
@@ -409,9 +528,7 @@
     fallbackLabel: String
 ): Dp {
     val density = LocalDensity.current
-    // Must match the Text in ControlTextButton (labelLarge with SemiBold), otherwise the measured
-    // width would not fit the drawn text.
-    val textStyle = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
+    val textStyle = controlTextStyle()
     val textMeasurer = rememberTextMeasurer()
     // When the resolver cannot build a longest label, the current label is measured instead.
     val longestLabel = BibleWindowPositionReferenceResolver.formatLongestPositionLabel(
@@ -427,28 +544,52 @@
         if (longestLabel.isBlank()) {
             PositionSelectionButtonMinWidth
         } else {
-            // softWrap off and a single line give the full unwrapped width in pixels.
-            val measuredTextWidth = textMeasurer.measure(
-                AnnotatedString(longestLabel),
-                style = textStyle,
-                softWrap = false,
-                maxLines = 1
-            ).size.width
-            // For example, a 90.dp text gets 98.dp after padding, while a 60.dp text gives 68.dp
-            // and is then raised to the 76.dp floor.
-            val contentWidth = with(density) { measuredTextWidth.toDp() }
-            contentWidth + ControlTextButtonHorizontalPadding * 2
+            val measuredTextWidth = textMeasurer.singleLineWidthPx(longestLabel, textStyle)
+            // For example, at density 1 a 90.dp text gets 98.dp after padding, while a 60.dp text
+            // gives 68.dp and is then raised to the 76.dp floor. The sum is made in pixels, so the
+            // box has room for the whole text at every density.
+            with(density) { (measuredTextWidth + controlTextButtonPaddingPx()).toDp() }
         }.coerceAtLeast(PositionSelectionButtonMinWidth)
     }
 }
 
 /**
+ * Returns the text itself when it fits a ControlTextButton of the given width, otherwise the first
+ * of shorterTexts that does. When none fits, the last of shorterTexts is returned and the button
+ * ellipsizes it; without any shorter text that is the text itself.
+ */
+@Composable
+private fun rememberFittedText(
+    text: String,
+    shorterTexts: List<String>,
+    width: Dp
+): String {
+    val density = LocalDensity.current
+    val textStyle = controlTextStyle()
+    val textMeasurer = rememberTextMeasurer()
+    // Lists compare by content, so an equal list built again does not cause new measuring.
+    return remember(text, shorterTexts, width, textStyle, density) {
+        val contentWidthPx = with(density) { width.roundToPx() - controlTextButtonPaddingPx() }
+        if (contentWidthPx <= 0) {
+            // The padding takes the whole box, so no text can be seen and none needs choosing.
+            text
+        } else {
+            (listOf(text) + shorterTexts).firstOrNull { candidate ->
+                textMeasurer.singleLineWidthPx(candidate, textStyle) <= contentWidthPx
+            } ?: shorterTexts.lastOrNull() ?: text
+        }
+    }
+}
+
+/**
  * Draws a single-line clickable label, with a tooltip, at a fixed width clamped to an optional
- * maximum.
+ * maximum. When the text does not fit that width, one of shorterTexts is drawn in its place, while
+ * accessibility services still get the full text.
  */
 @Composable
 private fun ControlTextButton(
     text: String,
+    shorterTexts: List<String> = emptyList(),
     tooltipText: String = text,
     color: Color,
     width: Dp,
@@ -457,9 +598,14 @@
     onLongClick: (() -> Unit)? = null,
     longPressText: String? = null
 ) {
-    // For example, a reserved 98.dp with a 60.dp cap gives 60.dp, and the text then ellipsizes; an
-    // unspecified cap leaves the reserved width as is.
+    // For example, a reserved 98.dp with a 60.dp cap gives 60.dp, and a text too wide for that is
+    // replaced by a shorter one; an unspecified cap leaves the reserved width as is.
     val resolvedWidth = if (maxWidth != Dp.Unspecified) minOf(width, maxWidth) else width
+    val fittedText = rememberFittedText(
+        text = text,
+        shorterTexts = shorterTexts,
+        width = resolvedWidth
+    )
     // When this yields null, the box uses a plain click handler and no long-press action is
     // attached.
     val longClick = tipAwareLongClick(onLongClick)
@@ -485,16 +631,21 @@
                 .padding(ControlTextButtonPadding),
             contentAlignment = Alignment.Center
         ) {
-            // Ellipsis with one line keeps a label wider than its clamped box from wrapping or
-            // spilling over neighbouring controls.
+            // Ellipsis with one line keeps a text from wrapping or spilling over neighbouring
+            // controls when even the shortest one is wider than the clamped box.
             Text(
-                text = text,
+                text = fittedText,
+                modifier = if (fittedText == text) {
+                    Modifier
+                } else {
+                    // Only the drawing is shortened; a screen reader still announces the full text.
+                    Modifier.semantics { contentDescription = text }
+                },
                 color = color,
-                fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Start,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.labelLarge
+                style = controlTextStyle()
             )
         }
     }
